The read-only server test proves less than it claims. It sends a single delete through the adapter while the server is marked read-only and checks that the row survives. An adapter that never ran any statement would pass just as well, and nothing is said about inserts or updates. Please cover all three kinds of writing statement on a read-only server, and show that the very same statements do take effect when the server is not read-only. Otherwise a broken adapter could go unnoticed behind a passing test. No existing check may be dropped.

The present read-only test puts in one row named dbl-readonly with plain SQL, sets server.readonly to "true", and sends one DELETE for that row through RelationalAPI.getInstance().execute. It asserts that execute reports true, clears the property, and counts the rows of that name, expecting 1L. That is correct as far as it goes, but it looks at the skip from one side only.

The weakness is the missing contrast. Suppose execute always returned true and did nothing, whatever the property said. The row would still be there, the count would still be 1, and the test would pass. So the test cannot tell "skipped because the server is read-only" from "execute is broken". The second gap is the kind of statement: only a DELETE is tried, so an adapter that skipped deletes but let an INSERT or UPDATE through would pass as well.

I want both tests to send exactly the same SQL, because the contrast only means something if the property is the only thing that differs. So I put the three statements into constants, ADD_BANK, RENAME_BANK and DELETE_BANK, and a small method banksNamed does the counting. Writing the strings out in each test would also work, but a later change to one copy would quietly weaken the comparison. A parameterized test is another way, but it would need a further import and probably another test dependency for three strings.

On the read-only side one count is enough for all three statements, given the order insert, rename, delete. The test starts with one dbl-readonly row. If the insert alone ran, the count would be 2, unless the table refused the second row, and then the test would fail with an exception. If the rename ran, no row would keep the name and the count would be 0; the same goes for the delete. No mix of them gets back to 1. Take an adapter that wrongly runs the UPDATE: today that statement is never sent, so the count is 1 and the test passes; with the new lines the count is 0 and it fails. Each assertTrue also carries its statement as the message, so a wrong return value points to the statement at fault.

On the other side, the new test leaves the property alone and lets execute do all the writing. After ADD_BANK the count of dbl-readonly must be 1, after DELETE_BANK it must be 0, and after another ADD_BANK followed by RENAME_BANK it must be 0 for dbl-readonly and 1 for dbl-renamed. With the do-nothing adapter from above the very first count is 0 instead of 1, so the fault shows at once. I keep at most one such row in the table at a time here, so the test does not depend on how the table fills the columns that the insert leaves out.

I do not assert what execute returns in the writable case. The present lines only establish true for a skipped statement; for a statement that really runs, the result probably follows the JDBC convention, where an update count gives false, but that still has to be checked, and the counts say what matters anyway. For the same reason I leave out the case where the property is set to "false": how the adapter reads other values is not settled by this test.

Two things rest on inference. The new test assumes that execute commits on its own, so that the count sees the result; that is probably so with pooled connections in auto-commit mode. It also assumes that nothing else in the test run leaves server.readonly set, which the finally block here already ensures for its own part.

Clean-up needs no change. The method that runs after each test deletes every bank name beginning with dbl-, and dbl-renamed falls under that pattern, so even a test that fails halfway leaves nothing behind. The comment at the top of the file speaks only of skipping, so it should now also say that the same statements take effect without the property.

@@ -1,7 +1,8 @@
 /*
  * Runs the persistence layer's PostgreSQL adapter against the test schema. A secret column written
  * through it is stored encrypted, yet it can be read and searched by its clear value. A read-only
- * server property makes execute skip statements. Encrypting the database password rewrites the
+ * server property makes execute skip inserts, updates and deletes, and without that property the
+ * same statements take effect. Encrypting the database password rewrites the
  * parameters file, and new pooled connections still sign in. Rows named dbl- are removed after
  * every test, and the settings file is restored to its earlier content or deleted.
  */
@@ -40,6 +41,12 @@
 /** The program's own PostgreSQL adapter and SQL generator, as the persistence layer installs them. */
 class ProgramDatabaseLayerTest {
 
+	// One statement of each writing kind. The read-only test and its counterpart send the same
+	// ones, so that only the server property differs between them.
+	private static final String ADD_BANK = "INSERT INTO ptrx_banking (bankname) VALUES ('dbl-readonly')";
+	private static final String RENAME_BANK = "UPDATE ptrx_banking SET bankname = 'dbl-renamed' WHERE bankname = 'dbl-readonly'";
+	private static final String DELETE_BANK = "DELETE FROM ptrx_banking WHERE bankname = 'dbl-readonly'";
+
 	@BeforeAll
 	static void schema() throws Exception {
 		TestSchema.apply();
@@ -49,6 +56,11 @@
 	void clean() throws Exception {
 		// This runs after each test, so a failing assertion still leaves no dbl- rows behind.
 		update("DELETE FROM ptrx_banking WHERE bankname LIKE 'dbl-%'");
+	}
+
+	/** The number of rows with this bank name, counted through plain SQL. */
+	private static Object banksNamed(String name) throws Exception {
+		return value("SELECT count(*) FROM ptrx_banking WHERE bankname = '" + name + "'");
 	}
 
 	@Test
@@ -85,17 +97,33 @@
 
 	@Test
 	void aReadOnlyServerRunsNoStatement() throws Exception {
-		update("INSERT INTO ptrx_banking (bankname) VALUES ('dbl-readonly')");
+		update(ADD_BANK);
 		System.setProperty("server.readonly", "true");
 		try {
 			// execute reports true although nothing ran, as the count below shows.
-			assertTrue(RelationalAPI.getInstance().execute("DELETE FROM ptrx_banking WHERE bankname = 'dbl-readonly'"));
+			assertTrue(RelationalAPI.getInstance().execute(ADD_BANK), ADD_BANK);
+			assertTrue(RelationalAPI.getInstance().execute(RENAME_BANK), RENAME_BANK);
+			assertTrue(RelationalAPI.getInstance().execute(DELETE_BANK), DELETE_BANK);
 		} finally {
 			System.clearProperty("server.readonly");
 		}
-		// The count is taken after the property is cleared, and the row is still there, so the
-		// delete was skipped.
-		assertEquals(1L, value("SELECT count(*) FROM ptrx_banking WHERE bankname = 'dbl-readonly'"));
+		// The count is taken after the property is cleared. A second row would mean that the insert
+		// ran, no row that the rename or the delete did.
+		assertEquals(1L, banksNamed("dbl-readonly"));
+	}
+
+	@Test
+	void theSameStatementsTakeEffectOnAServerThatIsNotReadOnly() throws Exception {
+		// Here the row itself comes in through execute, so an execute that never runs anything
+		// fails at the first count.
+		RelationalAPI.getInstance().execute(ADD_BANK);
+		assertEquals(1L, banksNamed("dbl-readonly"));
+		RelationalAPI.getInstance().execute(DELETE_BANK);
+		assertEquals(0L, banksNamed("dbl-readonly"));
+		RelationalAPI.getInstance().execute(ADD_BANK);
+		RelationalAPI.getInstance().execute(RENAME_BANK);
+		assertEquals(0L, banksNamed("dbl-readonly"));
+		assertEquals(1L, banksNamed("dbl-renamed"));
 	}
 
 	@Test
